The subject list on the start screen is thirteen fixed rows, and the only way to reach a topic is to scroll and read down the list. There is no way to type part of a title such as "calc" or "matr" and jump to it. Add a search field to the app bar that narrows the list to the matching subjects as the user types. Tapping a filtered row must still open the right PDF. The typed text should survive a rotation, and clearing or closing the search should bring back the full list.

Today onCreate builds a local `subjectPDFList` array and wraps it in an anonymous `ArrayAdapter<String>`, also a local, whose `getView` only delegates to the stock row. It then hangs that adapter on `pdfListView`. The activity defines no options menu, so the app bar shows only the title. Every subject is always on screen in the same order, and the only way to find one is to scroll.

The adapter already has what search needs. `ArrayAdapter` is `Filterable`, and its built-in filter keeps an item when the lowercased query is a prefix of the item's lowercased text or of any space-separated word in it. That suits these titles well. "calc" matches the word "Calculus" in two titles, and "det" matches "Determinants" inside "Matrices & Determinants". I would rather use that filter than write a custom one over `subjectPDFList`, because the adapter then holds the filtered view itself and no second list has to be kept in sync.

The click listener is the important part. It reads the title through `pdfListView.getItemAtPosition(position)`, which goes to the adapter's `getItem`, and after filtering that returns the entry from the filtered list. So the string put into the "pdfFileName" extra is still the tapped title, character for character, and the listener can stay as it is. Take an example. Today, tapping position 1 sends "Number Sets". After typing "calc", the list shows "Differential Calculus" at 0 and "Integral Calculus" at 1, and tapping position 1 sends "Integral Calculus", which the PDF screen probably maps to its own asset as before. The comment that says "Vectors" sits at position 6 only holds for the unfiltered list, so I will qualify it.

For the search field, I could add a SearchView to the activity layout, but that means another resource outside this class. Instead I will build the menu item in code inside `onCreateOptionsMenu`. I will use `androidx.appcompat.widget.SearchView` as a collapsible action view with the platform search icon. The class is already an `AppCompatActivity`, so the appcompat menu supports `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. This needs imports for `Menu`, `MenuItem` and `SearchView`.

To filter from the query listener, the adapter has to outlive onCreate. I will turn the local into a private field, `subjectAdapter`, and assign to it. `onQueryTextChange` records the text and calls `subjectAdapter.getFilter().filter(newText)`. `onQueryTextSubmit` only clears focus so the keyboard closes, because the list is already filtered by then. When the item collapses, the SearchView resets its query to empty. That fires the change listener with "" and the full thirteen rows come back without any extra code.

To keep the query across rotation, I will store it in a `subjectQuery` field, write it in `onSaveInstanceState`, and read it back in onCreate. Restoring has one trap. Expanding the action view empties the text field, which runs the listener with "" and wipes the stored query. So in `onCreateOptionsMenu` I will copy the stored query to a local first, then expand, then call `setQuery` with the copy. That runs the listener again with the real text and applies the filter to the fresh adapter. Because the listener is attached before this restore, I do not need a separate filter call in onCreate.

Some edge cases. A query that matches nothing, such as "ometry" (not the start of any word), leaves an empty list. The layout has no empty view, so the user sees a blank area until they edit or close the search. I accept that for now. Back from an expanded search collapses it before leaving the screen, which is the usual toolbar behaviour. The ad request code and the order of the array do not change, so an empty query gives exactly today's list.

A Robolectric test, in the style of the existing ones that call `setupActivity` on `MainActivity`, should check the following. Filtering with "calc" leaves two rows, "Differential Calculus" then "Integral Calculus". A click on row 1 starts `PDFOpener` with "pdfFileName" equal to "Integral Calculus". Filtering with "" restores thirteen rows with "Vectors" at position 6. After the activity is recreated, a saved "matr" query still shows only "Matrices & Determinants".

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,12 +28,18 @@
 
     private AdView mAdView;
     ListView pdfListView;
+    private ArrayAdapter<String> subjectAdapter;
+    private String subjectQuery="";
+    private static final String KEY_SUBJECT_QUERY="subjectQuery";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         pdfListView=findViewById(R.id.myPDFList);
+        if(savedInstanceState!=null){
+            subjectQuery=savedInstanceState.getString(KEY_SUBJECT_QUERY,"");
+        }
 
         // The ads SDK is initialized before the banner sends its request, and the banner is then
         // loaded with a default request.
@@ -40,12 +49,12 @@
         mAdView.loadAd(adRequest);
 
 
-        // Order fixes list position, and each entry is both the visible label and the key
-        // PDFOpener maps to a numbered asset; for example "Vectors" sits at position 6 and opens
-        // "7 Vectors.pdf".
+        // Order fixes list position in the unfiltered list, and each entry is both the visible
+        // label and the key PDFOpener maps to a numbered asset; for example "Vectors" sits at
+        // position 6 when no search is active and opens "7 Vectors.pdf".
         final String[] subjectPDFList={"Index","Number Sets","Algebra","Geometry","Trigonometry","Matrices & Determinants","Vectors","Analytic Geometry"
                 ,"Differential Calculus","Integral Calculus","Differential Equations","Series","Probability"};
-        ArrayAdapter<String> subjectAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,subjectPDFList){
+        subjectAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,subjectPDFList){
 
             @NonNull
             @Override
@@ -68,4 +77,42 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search field in the app bar narrows the list to matching subjects.
+        MenuItem searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"Search subjects");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView subjectSearch=new SearchView(this);
+        subjectSearch.setQueryHint("Search subjects");
+        searchItem.setActionView(subjectSearch);
+        subjectSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                subjectSearch.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                subjectQuery=newText;
+                subjectAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        if(!subjectQuery.isEmpty()){
+            // Expanding empties the field, so the saved query is put back afterwards.
+            String restoredQuery=subjectQuery;
+            searchItem.expandActionView();
+            subjectSearch.setQuery(restoredQuery,false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBJECT_QUERY,subjectQuery);
+    }
 }
